When content has a zero width or height, the scale calculation for kinds 18 and 19 divides by that zero and hands back an infinite or NaN factor. That value then spreads into whatever size or position is computed from it. Every scaling kind should return a usable, finite factor for empty content in an ordinary finite destination: an axis with nothing to measure should not distort the result, and content with no usable ratio should count as unscaled. Factors for content with non-zero dimensions must stay exactly as they are today.

scaleFactor takes two packed sizes, width in the high half and height in the low half, and returns two packed factors. Kind 18 divides destination by source on each axis, and kind 19 divides the widths and uses that one ratio for both axes. Neither looks at the divisor first. Float division by zero does not throw in Java, so a source width of zero gives infinity when the destination width is positive and NaN when it is zero too. The comment in the kind 18 case even states this as the behaviour, so the hazard is known but left to whoever calls.

That is a poor contract for a scale. Content that has not been measured yet, or that is simply empty, plausibly reaches this method with a zero dimension, and a caller will probably multiply a size by the result. Zero times infinity is NaN, and once NaN is in a layout computation it survives every later step without any exception pointing back here. I want the method itself to answer sensibly, because it is the one place that knows the ratio has no meaning.

The value to return is 1. The default branch already settles this question for its own case: content that fits is left unscaled, so a 0x0 source into 100x100 takes the first path there and gets (1, 1). Using the same neutral factor in kinds 18 and 19 makes the three strategies agree about empty content. Returning 0 would also be finite, but for kind 19 it would collapse a height that may be perfectly real merely because the width is zero, and it would contradict the default branch.

Taking concrete inputs, kind 18 with a 0x50 source and a 100x100 destination gives (Infinity, 2.0) today, and with a 0x50 source and a 0x100 destination it gives (NaN, 2.0). Both become (1.0, 2.0): the axis with a real ratio keeps it and only the empty one is neutral. Kind 19 on the first of those inputs gives (Infinity, Infinity) today and will give (1.0, 1.0). A 200x100 source into 100x100 still gives (0.5, 1.0) for kind 18 and (0.5, 0.5) for kind 19, since the same division is done on the same floats.

The default branch needs a little more thought. A 0x200 source into 0x100 fits in width but not in height, so it goes on to ListUtils.minScale. That helper probably takes the smaller of the two axis ratios, and 0 over 0 would then make the result NaN; this still has to be checked against its body. I would rather not depend on it for a source with an empty axis, so in that situation the other axis decides alone and the answer is 100 over 200, which is 0.5 on both axes. For any source with two non-zero dimensions minScale is still the one that decides, so nothing moves there.

I could change minScale instead, but that would not help kinds 18 and 19, which never call it, and other code may rely on what it returns. Keeping the rule in one small private function beside scaleFactor means the two ratio kinds and the default branch all share it. Each dimension is now wanted in more than one spot, so I unpack the four floats once at the top of the method; the fit check then reads as a plain comparison of widths and heights, with the same operators as before.

The guard compares the source with zero and nothing else. Negative zero compares equal to zero, so it is covered as well. A NaN source dimension is not equal to zero and still flows through the division as it does now; if NaN is used somewhere to mean an unspecified size, turning it into 1 would hide that, and it is a different question from empty content. A zero destination with a non-zero source still yields a factor of 0, which is correct and finite.

Tests should pin down kinds 18 and 19 with a zero source width against both a positive and a zero destination width, and kind 18 with a zero source height too. For the default branch I want 0x200 into 0x100 and its mirror, 200x0 into 100x0, both giving (0.5, 0.5), plus 0x0 into 100x100 staying at (1, 1). The 200x100 into 100x100 case belongs there for both ratio kinds as a guard that ordinary content is unaffected. The kind 18 comment has to change along with the code, because its remark about infinite and NaN factors stops being true.

@@ -91,22 +91,27 @@
 
     @Override
     public long scaleFactor(long srcSize, long dstSize) {
+        // Both sizes hold the width in the high 32 bits and the height in the low 32 bits.
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
         switch (this.kind) {
             case 18: {
                 // Kind 18 scales each axis on its own as destination over source, so a 200x100
-                // source into a 100x100 destination gives (0.5, 1.0). A zero source dimension
-                // yields an infinite or NaN factor rather than an exception.
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 4294967295L))
-                        / Float.intBitsToFloat((int) (srcSize & 4294967295L));
+                // source into a 100x100 destination gives (0.5, 1.0). An axis whose source
+                // dimension is zero gets the factor 1.
+                float scaleX = axisScale(srcWidth, dstWidth);
+                float scaleY = axisScale(srcHeight, dstHeight);
                 long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
                 int marker = ScaleValues.marker;
                 return packed;
             }
             case 19: {
                 // Kind 19 uses the width ratio for both axes, so the same 200x100 source into
-                // 100x100 gives (0.5, 0.5) whatever the heights are.
-                float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+                // 100x100 gives (0.5, 0.5) whatever the heights are. A source width of zero gives
+                // (1, 1).
+                float scale = axisScale(srcWidth, dstWidth);
                 long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
                 int marker = ScaleValues.marker;
                 return packed;
@@ -114,23 +119,36 @@
             default: {
                 long packed;
                 // content that already fits is left unscaled
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                        && Float.intBitsToFloat((int) (srcSize & 4294967295L))
-                        <= Float.intBitsToFloat((int) (dstSize & 4294967295L))) {
+                if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
                     packed = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
                     int marker = ScaleValues.marker;
                 } else {
-                    // Reached only when some source dimension exceeds the destination's. The
-                    // single factor from ListUtils.minScale is packed into both halves, so both
-                    // axes scale alike; a 50x50 source into 100x100 instead took the branch above
-                    // and got (1, 1).
-                    float scale = ListUtils.minScale(srcSize, dstSize);
+                    // Reached only when some source dimension exceeds the destination's. A
+                    // single factor is packed into both halves, so both axes scale alike; a 50x50
+                    // source into 100x100 instead took the branch above and got (1, 1). A zero
+                    // source dimension has no ratio of its own, so the other axis decides alone.
+                    float scale;
+                    if (srcWidth == 0.0f) {
+                        scale = axisScale(srcHeight, dstHeight);
+                    } else if (srcHeight == 0.0f) {
+                        scale = axisScale(srcWidth, dstWidth);
+                    } else {
+                        scale = ListUtils.minScale(srcSize, dstSize);
+                    }
                     packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
                     int marker = ScaleValues.marker;
                 }
                 return packed;
             }
         }
+    }
+
+    /**
+     * Destination over source for one axis. A source of zero has no meaningful ratio and counts as
+     * unscaled, since dividing by it would give an infinite or NaN factor.
+     */
+    private static float axisScale(float src, float dst) {
+        return src == 0.0f ? 1.0f : dst / src;
     }
 
     @Override
